When the app crashes while an activity is in front, the global crash handler builds a report (version, Android release, message, stack trace) and then drops it. Nothing is kept, so after a restart there is no way to see what went wrong. The report also stops at the top exception, and wrapped failures usually hide the real cause there.

Crash reports should be stored in the app's private storage so the app can list, read and clear them on the next start. Only a handful of recent reports should be kept. Each report should include the time and the full chain of causes.

The handler half of this class works as follows. `uncaughtException` calls `handleCrash`. When there is a throwable and `ActivityCollector` reports a current activity, `handleCrash` calls `buildReport(activity, ex)`, starts a `LooperThread` and returns true, so the earlier default handler is not called. The return value of `buildReport` is simply thrown away. The method assembles a full string from the package info, `Build.VERSION.RELEASE`, `Build.MODEL`, the message and every stack frame, and nobody ever reads it. The work is done and then lost.

The report also only ever looks at `ex` itself. `ex.getStackTrace()` is walked and `ex.getMessage()` is printed, and the cause is never consulted. Crashes on Android very often arrive wrapped, for example a `RuntimeException` whose cause is the `IOException` that actually failed. For `new RuntimeException("boom", new IOException("disk"))` the present report says `Exception: boom`, followed by the frames of the runtime exception. The word "disk" and the frames where the IO failure happened appear nowhere. The report also carries no time, so even a stored copy would not say when it happened.

What I want is modest and stays within this class's own job as the crash handler. When `handleCrash` has an activity and builds the report, the report goes to a file in the application's private files directory before the looper thread is started. The class also offers a small static API so the app can list stored reports, read one back and clear them all. A cap keeps storage from growing without bound.

I put the files under `ctx.getFilesDir()` in a `crash` subfolder. That needs no permission and is private to the app. Names are `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.log`. This format sorts lexicographically in time order, so "oldest first" is just a sort by name and needs no reliance on `lastModified`, which can be coarse on some file systems. A crash on a given date would therefore land in something like `crash-20240101-120000-123.log`. I use `Locale.US` for both date formats so digits are never localised. I create the `SimpleDateFormat` instances locally because the class is not thread-safe and crashes can come from any thread.

I write with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, because the report text includes exception messages that may hold any characters. The project targets Android, so I avoid try-with-resources and lambdas and close the writer in a `finally`, ignoring a failing close. An `IOException` during the write deletes the half-written file and returns null. A failure to create the directory also returns null. Saving must never be what stops the crash path: `handleCrash` ignores the result and goes on to start the `LooperThread` exactly as before. Its existing comment about returning false still holds, because the decision to return true or false is unchanged.

After a successful write I trim the folder to `MAX_CRASH_FILES`, which is five. `getCrashReports` returns the matching files sorted oldest first, so trimming deletes the first `length - 5` entries. With seven files the first two go. With five or fewer the loop bound is zero or negative and nothing is deleted. Only files matching the prefix and suffix are listed, so anything else the app might later put in that folder is never touched or returned.

For the cause chain I walk `getCause()` after the main frames and print `Caused by: ` followed by the cause's `toString()`, then its frames, in the same style as the existing loop. `Throwable.getCause()` already returns null for a throwable that names itself as cause. A longer loop such as A→B→A can still be built with `initCause`, so I bound the walk with `MAX_CAUSE_DEPTH` of 10 rather than trying to detect cycles with a set. A real chain longer than ten is very unlikely to matter, and the cap keeps the handler from spinning while the process is dying. With the example above, the new report holds a `Time:` line after the `Android:` line, `Exception: boom`, the runtime exception frames, then `Caused by: java.io.IOException: disk` and its frames.

I considered writing the report inside `LooperThread` instead, since that thread probably exists to show something to the user before the process ends. But its contents belong elsewhere, and it only receives the handler, not the report. Writing synchronously in `handleCrash`, on the crashing thread, also means the file is on disk before any UI work that might itself fail. Another option was to hold the report in a field for later. That cannot survive the process dying, which is the usual outcome of an uncaught exception, so a field would be useless.

The public static methods are `getCrashReports(Context)`, `readCrashReport(File)` and `clearCrashReports(Context)`. They need no handler instance because the app will call them on the next launch, long after the crashing instance is gone. `readCrashReport` reads back in the same UTF-8 charset and throws `IOException` to the caller, since the caller is in a normal state then and can decide what to do. `getCrashReports` returns an empty array rather than null when the folder does not exist yet, which is the normal state on a clean install, so callers can loop without checks.

Nothing about the checked-exception half changes. `wrap`, `fromException`, `fromSocket` and `fromStatus` keep their types and codes. The network layer probably goes on throwing exactly what it throws now. `AppContext` still installs `getAppExceptionHandler()` as the default handler, and the private constructor still captures the previous default. A unit test that calls `uncaughtException` on a handler from `getAppExceptionHandler()` with no current activity sees the same result as today: `handleCrash` returns false before any report is built. So nothing is written, and the crash is passed to the earlier handler.

One edge case stays as it is on purpose. `buildReport` casts the application context to `AppContext`, and that cast and the comment about `getPackageInfo` never returning null are left alone. If the cast fails, the exception escapes the handler exactly as it would today, and no file is written because saving happens after building.

Two crashes in the same millisecond would produce the same name, and the second write would overwrite the first. That loses one of two near-identical reports, which is acceptable. Adding a counter would complicate the naming and the sort for no practical gain.

The class header comment describes what happens on a crash. It now needs a sentence saying that a report is saved before the looper starts, and that only the newest few are kept. The inline comment at the `buildReport` call also changes to say the report is saved. The imports grow by the `java.io` reader, writer and stream classes, `FilenameFilter`, `java.text.SimpleDateFormat`, and `Arrays`, `Comparator`, `Date` and `Locale` from `java.util`.

A test should pin down the storage behaviour through the public methods. After saving seven reports with distinct timestamps, `getCrashReports` returns five in ascending name order, and the two oldest names are gone. `readCrashReport` returns exactly the text written, including non-ASCII characters. `clearCrashReports` leaves `getCrashReports` empty, and `getCrashReports` on a fresh context returns an empty array. A report built for a wrapped exception should contain `Caused by: ` followed by the inner exception's class and message. The no-activity path should still leave the crash folder untouched.

@@ -3,7 +3,9 @@
  * optional HTTP status; wrap and the from* factories build this form. As a thread-wide uncaught
  * exception handler, built by getAppExceptionHandler, it remembers the handler that was the
  * default before it. On a crash it asks ActivityCollector for the current activity, and only when
- * there is none does it pass the crash to that earlier handler.
+ * there is none does it pass the crash to that earlier handler. When there is an activity, the
+ * crash report is written to a private crash folder before the looper starts; only the newest
+ * few reports are kept there, so the app can list, read and clear them on its next start.
  */
 package com.velberix.feiyun.app;
 
@@ -12,9 +14,23 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpException;
 
@@ -31,6 +47,18 @@
 	private int code;
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/** 崩溃日志目录（位于应用私有files目录下） */
+	private static final String CRASH_DIR = "crash";
+	/** 崩溃日志文件名前缀与后缀 */
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	/** 最多保留的崩溃日志数量 */
+	private static final int MAX_CRASH_FILES = 5;
+	/** 报告中最多追溯的异常原因层数 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** 崩溃日志编码 */
+	private static final String CRASH_CHARSET = "UTF-8";
 
 	private AppException(byte type,int code,Exception excp){
 		super(excp);
@@ -93,12 +121,76 @@
 		sb.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
 		sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL
 				+ ")\n");
+		sb.append("Time: "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+				+ "\n");
 		sb.append("Exception: " + ex.getMessage() + "\n");
 		StackTraceElement[] stackTrace = ex.getStackTrace();
 		for (int i = 0; i < stackTrace.length; i++) {
 			sb.append(stackTrace[i].toString() + "\n");
 		}
+		// 追溯异常原因链，层数有上限以防循环引用
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append("Caused by: " + cause + "\n");
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			for (int i = 0; i < causeTrace.length; i++) {
+				sb.append(causeTrace[i].toString() + "\n");
+			}
+			cause = cause.getCause();
+			depth++;
+		}
 		return sb.toString();
+	}
+
+	private static File getCrashDir(Context ctx) {
+		return new File(ctx.getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * 保存崩溃报告，失败时返回null
+	 * @param ctx
+	 * @param report
+	 * @return
+	 */
+	private File saveCrashReport(Context ctx, String report) {
+		File dir = getCrashDir(ctx);
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		String name = CRASH_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+				+ CRASH_SUFFIX;
+		File file = new File(dir, name);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), CRASH_CHARSET);
+			writer.write(report);
+			writer.flush();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		trimCrashReports(ctx);
+		return file;
+	}
+
+	/**
+	 * 只保留最新的若干份崩溃报告
+	 * @param ctx
+	 */
+	private static void trimCrashReports(Context ctx) {
+		File[] files = getCrashReports(ctx);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
 	}
 
 	/**
@@ -115,8 +207,9 @@
 		final Activity activity = actManager.currentActivity(); // 获取当前Activity对象
 		if (activity == null)
 			return false;
-		// 构建异常报告
-		buildReport(activity, ex);
+		// 构建异常报告并保存，便于下次启动时查看或上报
+		String report = buildReport(activity, ex);
+		saveCrashReport(activity, report);
 		new LooperThread(this).start() ;// 开启Looper();
 		return true ;
 	}
@@ -129,6 +222,61 @@
 		// When handleCrash returns true, the earlier handler is not called.
 		if (!handleCrash(ex) && mDefaultHandler != null)
 			mDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * 获取已保存的崩溃报告，按时间从旧到新排序
+	 * @param ctx
+	 * @return
+	 */
+	public static File[] getCrashReports(Context ctx) {
+		File[] files = getCrashDir(ctx).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 读取一份崩溃报告
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readCrashReport(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), CRASH_CHARSET);
+		try {
+			final StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告
+	 * @param ctx
+	 */
+	public static void clearCrashReports(Context ctx) {
+		File[] files = getCrashReports(ctx);
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
 	}
 
 	public static AppException wrap(Exception e) {
